When the dual-mass flywheel's pose goes bad, nothing says so. If either disc angle comes out as NaN or infinite, the transform is garbage and the disc simply disappears or freezes. Because the change check counts NaN as unchanged, later frames usually skip the update and leave the broken pose in place. Nothing tells anyone which flywheel is affected or whether the kinetic angle or the spring twist caused it. I want one clear warning when a flywheel's pose stops being finite, with enough context to trace it, and a quiet note when it recovers.

Each visible frame, `animate()` takes a primary angle from `DualMassPose.primary` and a secondary angle from `DualMassPose.secondary`. The secondary is fed the primary angle and `AnimationTickHolder.getRenderTime(level)`. The method compares both against the last posed values using `Float.floatToRawIntBits`, and it rewrites both transforms only when something differs. The comment above that comparison already says it treats NaN as equal to itself. That property is why a bad pose needs a diagnostic in this file.

Suppose either angle is ever non-finite. That could come from a division in the spring twist maths, or from a degenerate engine summary on the nearest crankshaft. Both are probably computed in `DualMassPose` and still have to be checked there. The NaN or infinity goes straight into `EnginePoses.rotatingPart(axis, angle)`, and the resulting matrix is unusable. The next frame usually brings back the same NaN bits, so the raw-bit check matches and `animate()` returns early. The broken transform stays on the instance indefinitely, with no trace in the log. From the outside it looks like a missing model or a stalled flywheel, not a maths fault.

I want the visual to report this itself. It is the one place that holds both angles, the render time that drove the secondary, the block position and the axis all at once. A report from inside `DualMassPose` would not know whether the result was actually drawn. A report from `beginFrame` would not have the angles. So the check lives next to the angle computation in `animate()`.

The check runs before the early-return skip. Placed after the skip, it would only see the first bad frame and any frame where either angle's bits happened to differ, which is exactly the blind spot I am trying to cover. Placed before it, the cost is two `Float.isFinite` calls per visible frame, which is negligible next to building the rotation.

Logging on every frame would flood the log at frame rate, so the report is edge-triggered. A new field, `reportedNonFinitePose`, records whether this visual has already warned. The first frame where either angle is non-finite logs a warning and sets it. Later bad frames stay silent. The first frame where both angles are finite again logs at debug level and clears the flag, so a flywheel that flickers in and out of a bad state produces one warning per episode rather than one per frame. The warning carries the position, axis, both angles and the render time. Comparing the two angles is the useful part. A finite primary with a NaN secondary points at the spring twist, while a non-finite primary points at the kinetic angle itself.

To pass the render time to the logger, I read it once into a local `renderTime` and hand that same value to `DualMassPose.secondary`. The call gets the same argument as today, just named. The logged value is then exactly the one that produced the secondary angle, not a second read that could differ.

For the logger I use Minecraft's `LogUtils.getLogger()`, which returns an SLF4J `Logger`, as a `private static final LOGGER`. That needs two imports, placed in the file's existing grouping style. The parameterized `{}` form keeps formatting cost off the common path. The float arguments are boxed only on the rare frames that actually log.

`_delete()` also gains a debug line when the visual is removed while the flag is still set. Without it, a flywheel that went bad and was then broken or unloaded would leave a warning with no closing line. With it, the log shows the episode ended by deletion rather than recovery. Rendering behaviour stays the same everywhere. The same transforms are written or skipped exactly as before, `posed`, `lastPrimary` and `lastSecondary` are updated as before, and the factory used by the block entity registration is untouched.

There are a few edge cases. The constructor calls `animate()`, so a flywheel that is bad from the first pose warns at construction. `pos` and `level` are already set by the super constructor, so that works. Frames culled in `beginFrame` never reach `animate()`, so a pose that turns bad and recovers entirely off-screen is never reported. That is acceptable, since nothing was drawn. `-0.0` counts as finite and is not reported, which is right, because it is a valid angle even though the raw-bit check treats it as distinct from `0.0`. Infinity is caught the same way as NaN.

Take a primary of 1.5 and a secondary of NaN. Today the first such frame writes a NaN transform for the secondary disc. Every following frame with the same bits returns early, and the log says nothing. With the change, the first frame writes the same transform and logs one warning listing that position and axis, primary=1.5, secondary=NaN and the render time. Following frames still return early and log nothing more. If the next frame gives 1.6 and 1.4, today the transforms are simply rewritten. Now they are rewritten in the same way, plus one debug line reporting primary=1.6 and secondary=1.4 and clearing the flag. A primary of Infinity with a finite secondary warns the same way, and the values make it clear the kinetic side is at fault.

A test should feed a sequence of pose values through the check and count log events. The sequence finite, NaN, NaN, finite, NaN should yield exactly two warnings and one debug recovery, and a steady run of finite angles should yield none. A second case should confirm that posing behaviour is unchanged: the raw-bit skip still fires on a repeated NaN, and transforms are written whenever an angle changes.

@@ -11,6 +11,7 @@
 import com.ixtano.content.EnginePoses;
 import com.ixtano.content.StructureCulling;
 import com.ixtano.registry.CEPartialModels;
+import com.mojang.logging.LogUtils;
 
 import dev.engine_room.flywheel.api.instance.Instance;
 import dev.engine_room.flywheel.api.visual.BlockEntityVisual;
@@ -28,8 +29,12 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
+import org.slf4j.Logger;
+
 public class DualMassFlywheelVisual extends AbstractBlockEntityVisual<CastFlywheelBlockEntity>
         implements SimpleDynamicVisual {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final TransformedInstance primary;
     private final TransformedInstance secondary;
@@ -44,6 +49,11 @@
     private boolean posed;
     private float lastPrimary;
     private float lastSecondary;
+    /**
+     * True while the last checked pose had a non-finite angle and the warning for it has been
+     * logged; cleared when both angles are finite again, so each bad episode warns once.
+     */
+    private boolean reportedNonFinitePose;
 
     public static BlockEntityVisual<? super CastFlywheelBlockEntity> create(VisualizationContext context,
             CastFlywheelBlockEntity blockEntity, float partialTick) {
@@ -71,7 +81,10 @@
         float primaryAngle = DualMassPose.primary(blockEntity, axis);
         // Render time feeds the secondary's twist, so it can move while the primary holds still;
         // the raw-bit check below treats NaN as equal to itself and -0.0 as differing from 0.0.
-        float secondaryAngle = DualMassPose.secondary(blockEntity, primaryAngle, AnimationTickHolder.getRenderTime(level));
+        float renderTime = AnimationTickHolder.getRenderTime(level);
+        float secondaryAngle = DualMassPose.secondary(blockEntity, primaryAngle, renderTime);
+        // Checked before the skip so a NaN pose is reported even while the raw-bit check holds it.
+        checkPose(primaryAngle, secondaryAngle, renderTime);
         // Skip the instance update when neither angle changed since the last pose.
         if (posed && Float.floatToRawIntBits(primaryAngle) == Float.floatToRawIntBits(lastPrimary)
                 && Float.floatToRawIntBits(secondaryAngle) == Float.floatToRawIntBits(lastSecondary))
@@ -85,6 +98,25 @@
         secondary.setIdentityTransform().translate(getVisualPosition()).mul(EnginePoses.rotatingPart(axis, secondaryAngle)).setChanged();
     }
 
+    /**
+     * Warns once when either angle stops being finite and notes at debug level when both are finite
+     * again. A NaN pose is otherwise silent: the raw-bit check in animate() treats NaN as unchanged,
+     * so later frames skip the update and the broken transform stays in place.
+     */
+    private void checkPose(float primaryAngle, float secondaryAngle, float renderTime) {
+        boolean finite = Float.isFinite(primaryAngle) && Float.isFinite(secondaryAngle);
+        if (!finite && !reportedNonFinitePose) {
+            reportedNonFinitePose = true;
+            // Which angle broke separates a bad kinetic angle from a bad spring pack twist.
+            LOGGER.warn("Dual-mass flywheel at {} (axis {}) has a non-finite pose: primary={}, secondary={}, renderTime={}",
+                    pos, axis, primaryAngle, secondaryAngle, renderTime);
+        } else if (finite && reportedNonFinitePose) {
+            reportedNonFinitePose = false;
+            LOGGER.debug("Dual-mass flywheel at {} has a finite pose again: primary={}, secondary={}",
+                    pos, primaryAngle, secondaryAngle);
+        }
+    }
+
     @Override
     public void updateLight(float partialTick) {
         // Both discs take the same light from the block's position.
@@ -93,6 +125,8 @@
 
     @Override
     protected void _delete() {
+        if (reportedNonFinitePose)
+            LOGGER.debug("Dual-mass flywheel visual at {} deleted while its pose was still non-finite", pos);
         primary.delete();
         secondary.delete();
     }
